The rule parser test only feeds documents that use the customary prefixes (content, media, yt). It shows that local names outside the rules' namespaces are ignored. It never shows the converse: the same namespaces bound to other prefixes should still match. It also never shows that a familiar prefix bound to a foreign namespace matches nothing. Please add a case that pins down this prefix-independent matching, and leave the existing feed and its assertions exactly as they are.

The present test parses one feed string, FEED, through RuleRegistry.parse with new Rss20ItemRules(true) and a channel FeedEntry. It then checks the channel image and three entries. Its third item shows that an unprefixed thumbnail and an encoded element in urn:other match no rule, so matching clearly looks at namespaces. But every namespaced element in FEED uses the prefix people usually write. A rule set that compared qualified names such as "media:thumbnail" as strings would pass this test just as well as one that compares namespace URIs. Nothing stops such a regression.

FEED must stay untouched. Another test serves it as the body of /news.xml, so changing its items would change what that test receives. I therefore add a second constant beside it. This feed binds the content namespace to c, the media namespace to m and the youtube namespace to y. It mirrors the shapes FEED already exercises. The first item has a c:encoded body and an image-typed m:content. The second has an m:thumbnail and an m:group that holds an m:content with y:format='5' and an m:description. A third item uses the literal prefix media, but bound to urn:other, on a thumbnail element. That is the converse case: the familiar spelling with the wrong namespace has to be ignored.

The expectations come from what FEED already establishes. Under FEED, media:thumbnail sets thumb to its url, a group content with yt:format 5 becomes media_link, and media:description inside the group becomes the description. The same should hold under the new prefixes: two.thumb is "http://x/t.jpg", two.media_link is "http://x/v" and two.description is "G". For the first item, c:encoded with plain text "Body" should give encoded "Body", and the image m:content should give media_link "http://x/m.jpg". The third item should end with thumb "", the same empty default FEED's third item shows for an unmatched thumbnail. Under a prefix-string comparison, by contrast, the second item would keep the empty thumb and the third would probably pick up "http://x/no.jpg". The new test would catch both.

I deliberately do not assert the first item's thumb. FEED only says the enclosure's thumb is kept over media:content's. Whether an image m:content on its own fills thumb is probably true, but it is not pinned anywhere. Guessing it would make the test rest on an assumption. I also leave channel_image unasserted, because this feed has no image element and its default for the channel is not established here.

Both tests need the same parsing boilerplate: the UTF-8 bytes, the ByteArrayInputStream and the Rss20ItemRules(true) instance. I factor that into a small static helper taking the feed text and the channel, and the existing test calls it with FEED. This changes none of its assertions, only how the list is obtained. The alternative, building the variant by running replace over FEED's prefixes, would be shorter. But it would hide the converse case, and any future FEED change would silently move both tests at once.

The entries are still counted, so a rule that turned the foreign-namespace thumbnail into something else, or dropped the third item, shows up as a size other than 3. The imports already cover ArrayList and ByteArrayInputStream, so nothing new is needed.

@@ -28,11 +28,23 @@
 			+ "<atom:link xmlns:atom='http://www.w3.org/2005/Atom' href='http://x/3' rel='alternate'/></item>"
 			+ "</channel></rss>";
 
+	/** The rules' namespaces under other prefixes, and a usual prefix bound to a foreign namespace. */
+	static final String PREFIXED = "<rss version='2.0' xmlns:c='http://purl.org/rss/1.0/modules/content/'"
+			+ " xmlns:m='http://search.yahoo.com/mrss/' xmlns:y='http://gdata.youtube.com/schemas/2007'>"
+			+ "<channel><title>C</title>"
+			+ "<item><title>One</title><c:encoded>Body</c:encoded>"
+			+ "<m:content type='image/jpeg' url='http://x/m.jpg'/></item>"
+			+ "<item><title>Two</title><m:thumbnail url='http://x/t.jpg'/>"
+			+ "<m:group><m:content url='http://x/v' y:format='5'/>"
+			+ "<m:description>G</m:description></m:group></item>"
+			// The media prefix itself, bound to another namespace, matches no rule.
+			+ "<item><media:thumbnail xmlns:media='urn:other' url='http://x/no.jpg'/></item>"
+			+ "</channel></rss>";
+
 	@Test
 	public void parsesEntriesThroughTheRules() throws Exception {
 		FeedEntry channel = new FeedEntry();
-		ArrayList entries = RuleRegistry.parse(new ByteArrayInputStream(FEED.getBytes("UTF-8")),
-				new Rss20ItemRules(true), channel);
+		ArrayList entries = parse(FEED, channel);
 		assertEquals("http://x/logo.png", channel.channel_image);
 		assertEquals(3, entries.size());
 
@@ -55,4 +67,27 @@
 		assertEquals("", three.encoded);
 		assertEquals("http://x/3", three.link);
 	}
+
+	@Test
+	public void matchesByNamespaceNotByPrefix() throws Exception {
+		ArrayList entries = parse(PREFIXED, new FeedEntry());
+		assertEquals(3, entries.size());
+
+		FeedEntry one = (FeedEntry) entries.get(0);
+		assertEquals("Body", one.encoded);
+		assertEquals("http://x/m.jpg", one.media_link);
+
+		FeedEntry two = (FeedEntry) entries.get(1);
+		assertEquals("http://x/t.jpg", two.thumb);
+		assertEquals("http://x/v", two.media_link);
+		assertEquals("G", two.description);
+
+		FeedEntry three = (FeedEntry) entries.get(2);
+		assertEquals("", three.thumb);
+	}
+
+	static ArrayList parse(String feed, FeedEntry channel) throws Exception {
+		return RuleRegistry.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")),
+				new Rss20ItemRules(true), channel);
+	}
 }
